The dimming screen can overwrite a user's real display settings with invented values. When it closes or the system runs low on memory, it writes back brightness mode, brightness and screen-off timeout unconditionally. If it never read or changed a setting, because a read failed or low memory struck before the screen resumed, the user gets manual brightness, a fixed brightness level and a 30-second timeout they never chose. Only settings the screen actually changed should be put back, using the values it actually read. A failure with one setting should not stop the others from being restored.

When the activity resumes, it reads the current brightness mode and brightness, then forces the brightness to 0. In a separate try it reads the screen-off timeout and replaces it with hideDelay. Both blocks swallow any exception. restoreScreenSettings later writes all three saved fields back inside one try. It runs from onPause, right after finish(), and from onLowMemory.

The saved fields start with fixed values: originalBrightnessMode is 0, originalBrightness is 68, and originalScreenOffTimeout is 30 * 1000. The comments describe these as fallbacks for when the reads in onResume fail. That is the flaw. If a read fails, onResume changes nothing for that setting, yet restoreScreenSettings still writes the fallback. A setting the activity never touched then gets a value that came from nowhere.

The clearest case is onLowMemory. The system can deliver it at any point after onCreate, including before onResume has run. Take a user with automatic brightness (mode 1), brightness 200 and a ten-minute timeout (600000). If low memory arrives before onResume, the present restore writes mode 0, brightness 68 and timeout 30000. Automatic brightness is switched off, the panel is set to a level the user never picked, and the timeout drops from ten minutes to thirty seconds. None of this is undone, because restoring is the step that was supposed to undo things.

A second case is a partial read in onResume. If the brightness mode reads fine but the brightness read throws, the catch skips the write of 0, so the brightness is untouched. originalBrightnessMode now holds the real value while originalBrightness still holds 68. On pause, the restore writes 68 over the user's real brightness, which this activity never changed.

The restore is also all-or-nothing in the wrong way. All three puts share one try, so an exception on the first put skips the timeout. The timeout is the setting most worth restoring, because hideDelay is only 3000 ms. Left in place, it makes the device sleep after three seconds everywhere. With the write-settings grant the puts usually succeed or fail together, but nothing guarantees that. The two groups were saved in independent blocks in onResume, so they should be restored independently too.

I considered simply dropping the fallback initializers, but that does not help. An int field always has some value, and 0 for brightness or timeout is worse than 68 or 30000. What is missing is knowledge of whether a value is real. I will track it with two boolean fields, one for the brightness pair and one for the timeout. Each flag is set at the end of its try in onResume, after the put, so it means "this activity changed the setting and holds the value that was there before". If the read or the put throws, the flag stays false and nothing is restored for that group. That is correct, because nothing was changed.

restoreScreenSettings then checks each flag and writes only that group, each in its own try. A flag is cleared only after its puts succeed. If a put throws, the flag stays set, and a later call from onPause after an earlier onLowMemory gets another chance to put the value back. Clearing on success also means the restore in onPause, after one already done in onLowMemory, writes nothing a second time. Today it writes the same values twice.

The brightness pair keeps restoring the mode together with the brightness. onResume does not change the mode, so writing it back is a no-op in the normal case. I keep it to stay faithful to what the method writes today when it does run. Only the fallback cases go away.

onResume also gets a matching guard. If a group's flag is still set when onResume runs, the saved original is still pending, and the system setting currently holds this activity's own value (brightness 0, or hideDelay). Reading it again would save 0 or 3000 as the "original", and the next restore would write that back permanently. Because onPause calls finish(), a second onResume on the same instance is unlikely. But a failed restore in onLowMemory that leaves a flag set is exactly the state where the original must not be overwritten, so each block re-reads only when its flag is clear.

Back to the first example under the new lines: low memory before onResume. Both flags are false, restoreScreenSettings writes nothing, and the user keeps mode 1, brightness 200 and 600000. If onResume then runs normally, it saves 1, 200 and 600000, sets both flags, and writes brightness 0 and timeout 3000. The pause restore writes 1, 200 and 600000 back and clears the flags.

The second example, with the brightness read throwing: the brightness flag stays false while the timeout flag is set. On pause only the timeout goes back to 600000, and the brightness is left as it always was. Under the present lines, the same run ends with brightness 68.

The comments need to change with the code. The field comments currently call the initial values fallbacks that restoreScreenSettings writes. That stops being true, so they will say the fields hold what onResume read and are written back only while the matching flag is set. The initial values stay, but they no longer reach the system settings. The comment on restoreScreenSettings will say it writes back only what was changed, each group on its own, and that a failed write leaves the flag set. The onPause and onLowMemory comments still read correctly. No other class touches these fields: the message callback and touch listener only receive the activity, and none of the changed fields are visible outside it.

A test should pin down several cases. Calling onLowMemory before onResume must leave all three settings untouched. With the brightness read failing, a pause must restore the timeout but must not write SCREEN_BRIGHTNESS. After a normal resume and pause, the three settings must equal their values from before the resume. After onLowMemory followed by onPause, each setting must be written once, not twice. And if the first brightness put throws during restore, the timeout must still be written back.

@@ -46,9 +46,16 @@
     Handler handler = new Handler(new ClearViewMessageCallback(this));
     
     /**
-     * Fallback restored by restoreScreenSettings if reading the real timeout in onResume fails.
+     * Screen-off timeout read in onResume; restoreScreenSettings writes it back only while
+     * timeoutChanged is set, so this initial value never reaches the system settings.
      */
     private int originalScreenOffTimeout = 30 * 1000;
+
+    /**
+     * Set once onResume has replaced the system timeout with hideDelay; cleared once the saved
+     * timeout has been written back.
+     */
+    private boolean timeoutChanged = false;
 
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -109,31 +116,50 @@
     }
 
     /**
-     * Fallbacks restored if reading the current values in onResume fails.
+     * Values read in onResume; restoreScreenSettings writes them back only while
+     * brightnessChanged is set, so these initial values never reach the system settings.
      */
     private int originalBrightnessMode = 0;
     private int originalBrightness = 68;
 
     /**
+     * Set once onResume has forced the brightness to 0; cleared once the saved brightness
+     * settings have been written back.
+     */
+    private boolean brightnessChanged = false;
+
+    /**
+     * Writes back only the settings that onResume actually changed, each group on its own, so a
+     * setting that was never read is never overwritten and one failure does not skip the other.
      * Writing system settings needs the write-settings permission; without it these calls throw,
-     * and the catch leaves the settings as they are, as onResume does.
+     * the catch leaves that setting as it is and its flag stays set for a later attempt.
      */
     private void restoreScreenSettings() {
-        try {
-            // Restore saved screen settings
-            Settings.System.putInt(getContentResolver(),
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    originalBrightnessMode);
-            
-            Settings.System.putInt(getContentResolver(),
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS,
-                    originalBrightness);
-            
-            Settings.System.putInt(getContentResolver(),
-                    android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
-                    originalScreenOffTimeout);
-        } catch (Exception e) {
-            // Without the write-settings grant the settings stay as they are.
+        if (brightnessChanged) {
+            try {
+                // Restore saved brightness settings
+                Settings.System.putInt(getContentResolver(),
+                        android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        originalBrightnessMode);
+
+                Settings.System.putInt(getContentResolver(),
+                        android.provider.Settings.System.SCREEN_BRIGHTNESS,
+                        originalBrightness);
+                brightnessChanged = false;
+            } catch (Exception e) {
+                // Without the write-settings grant the brightness stays as it is.
+            }
+        }
+        if (timeoutChanged) {
+            try {
+                // Restore saved screen-off timeout
+                Settings.System.putInt(getContentResolver(),
+                        android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
+                        originalScreenOffTimeout);
+                timeoutChanged = false;
+            } catch (Exception e) {
+                // Without the write-settings grant the timeout stays as it is.
+            }
         }
     }
 
@@ -144,33 +170,40 @@
     protected void onResume() 
     {
         super.onResume();
-        // Remember the current settings so we can restore them later
-        try {
-            // Both reads must succeed before brightness is forced to 0; if one throws, the other
-            // fields keep their old values.
-            originalBrightnessMode = Settings.System.getInt(getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE);
-            
-            originalBrightness = Settings.System.getInt(getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS);
-            
-            Settings.System.putInt(getContentResolver(),
-            		Settings.System.SCREEN_BRIGHTNESS, 0);
-            
-        } catch(Exception e) {
-            // A setting that cannot be read or written leaves the brightness as it is.
-        }
-        try {
-            originalScreenOffTimeout = Settings.System.getInt(getContentResolver(), 
-                    Settings.System.SCREEN_OFF_TIMEOUT);
-            
-            // The screen turns off after hideDelay of inactivity; the delayed check then sees it
-            // off and finishes the activity.
-            Settings.System.putInt(getContentResolver(),
-                    Settings.System.SCREEN_OFF_TIMEOUT, hideDelay);
-
-        } catch (Exception e) {
-            // A setting that cannot be read or written leaves the timeout as it is.
+        // Remember the current settings so we can restore them later. A group still marked as
+        // changed keeps its first saved values instead of saving our own values as the originals.
+        if (!brightnessChanged) {
+            try {
+                // Both reads must succeed before brightness is forced to 0; if one throws, nothing
+                // is changed and nothing is restored for the brightness.
+                originalBrightnessMode = Settings.System.getInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE);
+
+                originalBrightness = Settings.System.getInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS);
+
+                Settings.System.putInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, 0);
+                brightnessChanged = true;
+
+            } catch(Exception e) {
+                // A setting that cannot be read or written leaves the brightness as it is.
+            }
+        }
+        if (!timeoutChanged) {
+            try {
+                originalScreenOffTimeout = Settings.System.getInt(getContentResolver(),
+                        Settings.System.SCREEN_OFF_TIMEOUT);
+
+                // The screen turns off after hideDelay of inactivity; the delayed check then sees it
+                // off and finishes the activity.
+                Settings.System.putInt(getContentResolver(),
+                        Settings.System.SCREEN_OFF_TIMEOUT, hideDelay);
+                timeoutChanged = true;
+
+            } catch (Exception e) {
+                // A setting that cannot be read or written leaves the timeout as it is.
+            }
         }
     }
 
